The update download behaves poorly outside the happy path. Progress is shown in whole megabytes, so anything under a megabyte sits at 0 of 0, and a server that sends no length also gets a maximum of 0. Every 1 KB read posts its own UI message. An HTTP error page is saved and treated as a finished download. A dropped connection can pass for a complete file, and a failed download leaves a half-written APK behind. The download should show meaningful progress, fail cleanly on bad responses, and only ever leave complete files under the APK's name.

Today the worker thread runs the GET, posts the content length as a START message, then streams the body straight into a file named after the last URL segment inside destPath. Every read of up to 1024 bytes is followed by a PROGRESS message carrying the running byte count. At the end it flushes and closes the stream and calls downFinish. The handler turns both the length and the count into whole megabytes by dividing by 1024 twice. Any exception prints a stack trace and calls pd.cancel() directly from the worker thread.

Several real problems follow from those lines. The megabyte division makes the dialog useless for small files. A 307,200-byte APK gets a maximum of 0 and a progress of 0 for its whole life. A 5,500,000-byte file shows 5, which is coarse. An unknown length of -1 also yields a maximum of 0, so the bar can never move. In the other direction the messages are far too frequent. The existing comment already works out that a 10 MB file queues roughly ten thousand updates, each a separate trip through the handler, which mostly repeats the same megabyte value.

The error handling has gaps too. The status line is never looked at, so a 404 or 500 page is written to disk under the APK's name and reported as a finished download. It only gets rejected later, in install, by the signature check. A connection that closes early simply ends the read loop, and the truncated file also goes on to install. If the worker throws partway through, whatever was written stays in the Download folder under the final name. The streams are closed only on the success path.

There is a small ordering bug as well. fos.flush() runs before the `fos != null` check, so a null content stream causes a NullPointerException instead of a clear failure. It ends up in the catch block anyway, but by accident.

My plan is to keep the overall shape. The worker still runs on a plain Thread, talks to the same handler, and still goes through downFinish and install on success. Inside that shape I reshape the download itself. Right after execute I check the status code and throw an IOException for anything outside 200 to 299. I also throw when the entity or its content stream is null. That turns all the bad-response cases into the single existing failure path instead of letting them reach install.

For the file itself, the body now goes into a sibling file named with the APK name plus a ".part" suffix. Only after the whole body has arrived, and the byte count matches the content length when that is known, is it renamed to the APK name. An older file of the same name is deleted first, since the old code also overwrote it. If anything fails, a finally block closes both streams quietly and deletes the part file. The rule then is simple: a file under the APK's own name is always a complete download. install and the signature check keep working on exactly the same path as before, new File(destPath, UPDATE_SERVERAPK), so the check and its deletion of a mismatched file are untouched.

I considered keeping the direct write and just deleting the target on failure. The rename is better, because a crash or a kill of the process mid-download would still leave a truncated APK under the real name. A stale ".part" file is harmless by comparison, and the next attempt overwrites it.

On failure the worker no longer touches the dialog itself. It posts a new FAILED message, and the handler closes the dialog on its own thread, just as the FINISH branch does, without installing. That keeps all dialog calls on the handler's thread, as the comment on the handler describes. The user-visible outcome is the same as before: the dialog goes away and nothing is installed. The comment on setCancelable and the handler-code comment have to say so now. The class header also needs to mention the status check, the temporary file and the failure path.

Progress switches to kilobytes, rounded up, through a small toKilobytes helper that also clamps to Integer.MAX_VALUE. For 5,500,000 bytes the maximum becomes 5372 rather than 5, and a 500-byte file shows 1 of 1 instead of 0 of 0. The dialog gets the number format "%1d/%2d KB" so the figures carry their unit. When the length is unknown or not positive, a made-up maximum would be a lie. Instead the handler switches the dialog to indeterminate and hides the number and percent text. PROGRESS messages still arrive in that mode, and the progress bar ignores them, which is harmless.

Throttling happens in the worker. It sends a progress update only once the byte count has moved by at least a step, and the step is the larger of one hundredth of the length and MIN_PROGRESS_STEP, which is 64 KB. After the loop it sends one final update if the last chunk was not reported, so the bar always ends on the true total. For 10,485,760 bytes the step is 104,857 bytes, about a hundred updates instead of about ten thousand. For 5,500,000 bytes the 64 KB floor applies, giving about 83 updates plus the final one. With an unknown length, length / 100 is 0, so the floor alone applies. The sending of START is unchanged and still comes before any PROGRESS, so setMax still lands first.

Edge cases I want to get right. A content length of 0 counts as unknown, so the dialog goes indeterminate, and the completeness check is skipped because it only applies when the length is positive. A body longer than the declared length also fails the check, since I compare with !=. If the rename fails, for example on a file system that refuses it, that is an IOException, so the part file is deleted and the dialog closes. The `done` flag is set before downFinish, so a successful download never has its part file deleted. By that point the part file no longer exists anyway.

Public names stay as they are: GoToDownloadNew, setContext, downFile, downFinish, install, destPath and UPDATE_SERVERAPK. The test reads ApkUpdate.getInstance().destPath together with the final APK name and expects the mismatched file to be gone after "signature mismatch" is logged. That still holds, because the file is renamed into place before FINISH is posted and install deletes it as before. The test's second download, against a server that is gone, still fails in execute and closes the dialog, now through the handler.

A test should pin down a few things. A server answering 404 must produce no file under the APK name, no ".part" file, and no "signature mismatch" log, because install never runs. A server that declares a larger Content-Length than it sends must leave no files behind. A small successful download should end with progress equal to max in kilobytes. The existing mismatch test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Downloads an APK from a URL behind a progress dialog, checks that it is signed like the running
  * app, and hands it to the system installer. setContext must be called first, because
  * GoToDownloadNew posts doNewVersionUpdate onto that activity's UI thread, where downFile builds
- * the dialog and starts a worker thread. The worker streams the response body into the Download
- * folder of external storage, or into the app's files directory when storage isn't mounted, and
- * reports start, progress and finish through the handler. On finish the handler closes the dialog
- * and runs install, which deletes a file whose signatures differ instead of installing it.
+ * the dialog and starts a worker thread. The worker rejects responses outside 2xx and streams the
+ * body into a temporary file in the Download folder of external storage, or in the app's files
+ * directory when storage isn't mounted, renaming it to the APK's name once the whole body has
+ * arrived. It reports start, progress, finish and failure through the handler; a failed download
+ * leaves no file behind. On finish the handler closes the dialog and runs install, which deletes a
+ * file whose signatures differ instead of installing it; on failure it only closes the dialog.
  */
 package com.obsanix.util;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,12 +56,24 @@
 	String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";
 	/**
 	 * Handler codes: START carries the content length and PROGRESS the bytes written so far, both
-	 * boxed as Long; FINISH carries nothing.
+	 * boxed as Long; FINISH and FAILED carry nothing. FAILED closes the dialog without installing.
 	 */
 	static final int MSG_DOWNLOAD_PROGRESS = 1000;
 	
 	static final int MSG_DOWNLOAD_FINISH = 1001;
 	static final int MSG_DOWNLOAD_START = 1002;
+	static final int MSG_DOWNLOAD_FAILED = 1003;
+	
+	/**
+	 * The body is streamed into the APK name plus this suffix and renamed only once it is complete,
+	 * so a broken download never leaves a file under the APK's own name.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * Progress is reported at most once per this many bytes, or once per hundredth of the content
+	 * length when that is larger.
+	 */
+	static final long MIN_PROGRESS_STEP = 64 * 1024;
 	
 	
 	Activity m_context = null;
@@ -107,10 +122,11 @@
 		pd = new ProgressDialog(m_context);
 		pd.setTitle("\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47");
 		pd.setMessage("\u7487\u98ce\u25e2\u935a\u5e9b\ufffd\u9286\u5098\ufffd");
-		// The user can't dismiss the dialog; only the handler's finish branch or the worker's
-		// exception path closes it.
+		// The user can't dismiss the dialog; only the handler's finish or failure branch closes it.
 		pd.setCancelable(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Progress and maximum are counted in kilobytes.
+		pd.setProgressNumberFormat("%1d/%2d KB");
 		pd.show();
 		
 		String 	SDCARD_DIR = Environment.getExternalStorageDirectory() + "/Download";
@@ -139,9 +155,21 @@
 				HttpGet get = new HttpGet(url);
 
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File partFile = new File(destPath, ApkUpdate.this.UPDATE_SERVERAPK + PART_SUFFIX);
+				boolean done = false;
 				try {
 					response = client.execute(get);
+					// An error page is not an APK; anything outside 2xx fails the download.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("unexpected HTTP status " + status + " for " + url);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("no response body for " + url);
+					}
 					
 					long 	length = entity.getContentLength();
 					// The length is posted before any bytes are written, and the handler processes
@@ -152,38 +180,59 @@
 		            msgs.what = MSG_DOWNLOAD_START;
 		            handler.sendMessage(msgs);
 		            
-					InputStream is = entity.getContent();
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("no content stream for " + url);
+					}
 					
-					FileOutputStream fos = null;
-					if (is != null) {
-						File file = new File(destPath, ApkUpdate.this.UPDATE_SERVERAPK);
-						fos = new FileOutputStream(file);
-						byte[] buff = new byte[1024];
-						int count = 0;
-						long curSize = 0;
-						// One progress message is sent per read of up to 1024 bytes, so a 10 MB
-						// file queues roughly ten thousand updates.
-						while ((count = is.read(buff)) != -1) {
-							fos.write(buff, 0, count);
-							curSize+=count;
-							
-							msgs = handler.obtainMessage();
-							msgs.obj = curSize;
-				            msgs.what = MSG_DOWNLOAD_PROGRESS;
-				            handler.sendMessage(msgs);
+					fos = new FileOutputStream(partFile);
+					byte[] buff = new byte[1024];
+					int count = 0;
+					long curSize = 0;
+					long lastReported = 0;
+					// Progress goes out once per step rather than once per read: a 10 MB file sends
+					// about a hundred updates instead of roughly ten thousand.
+					long step = Math.max(length / 100, MIN_PROGRESS_STEP);
+					while ((count = is.read(buff)) != -1) {
+						fos.write(buff, 0, count);
+						curSize+=count;
+						
+						if (curSize - lastReported >= step) {
+							lastReported = curSize;
+							sendProgress(curSize);
 						}
-						is.close();
+					}
+					if (curSize != lastReported) {
+						sendProgress(curSize);
+					}
+					// A connection that closes early must not pass for a whole file.
+					if (length > 0 && curSize != length) {
+						throw new IOException("incomplete download: " + curSize + " of " + length + " bytes");
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
 					
-					if (fos != null) {
-						fos.close();
-					}
+					File apkFile = new File(destPath, ApkUpdate.this.UPDATE_SERVERAPK);
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile.getAbsolutePath());
+					}
+					done = true;
 					downFinish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Closes the progress dialog, which the user cannot cancel.
-					pd.cancel();
+					// The handler closes the progress dialog, which the user cannot cancel.
+					downFailed();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					// Whatever was written of a failed download is thrown away.
+					if (!done) {
+						partFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -200,17 +249,56 @@
 			if (msg.what == MSG_DOWNLOAD_FINISH) {
 				pd.cancel();
 				install();				
+			} else if(msg.what == MSG_DOWNLOAD_FAILED) {
+				pd.cancel();
 			} else if(msg.what == MSG_DOWNLOAD_PROGRESS) {
 				long curSize = (Long)msg.obj;
-				// Progress and maximum are whole megabytes by integer division: 5,500,000 bytes
-				// shows 5, and an unknown length of -1 gives a maximum of 0.
-				pd.setProgress((int)(curSize/1024/1024));
+				// Progress and maximum are kilobytes rounded up: 5,500,000 bytes gives 5372, and a
+				// file under one kilobyte still counts as 1.
+				pd.setProgress(toKilobytes(curSize));
 			} else if(msg.what == MSG_DOWNLOAD_START) {
 				file_MAX_LENGTH = (Long)msg.obj;
-				pd.setMax((int)(file_MAX_LENGTH/1024/1024));
+				if (file_MAX_LENGTH > 0) {
+					pd.setMax(toKilobytes(file_MAX_LENGTH));
+				} else {
+					// An unknown length of -1 leaves nothing to measure against, so the bar spins
+					// and the numbers are hidden.
+					pd.setIndeterminate(true);
+					pd.setProgressNumberFormat(null);
+					pd.setProgressPercentFormat(null);
+				}
 			}
 		};
 	};
+	
+	void downFailed() {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DOWNLOAD_FAILED;
+		handler.sendMessage(msg);
+	}
+	
+	void sendProgress(long curSize) {
+		Message msg = handler.obtainMessage();
+		msg.obj = curSize;
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		handler.sendMessage(msg);
+	}
+	
+	/** Converts a byte count to whole kilobytes, rounding up so that any data counts. */
+	static int toKilobytes(long bytes) {
+		long kb = (bytes + 1023) / 1024;
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)kb;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 	
 	public void downFinish() {
 		Message msg = handler.obtainMessage();
